The goblin chief ignores two things its callers tell it about movement. When it is sent walking for a given duration it only turns to face the direction, so it glides along in a still pose. When it is asked for a fast idle it idles at the ordinary speed. A timed walk should show the chief's walk cycle, paced to suit the duration and running until another animation or pose takes over, and a fast idle facing down should be visibly quicker. A walk with zero or negative duration should still only turn the chief, and the ordinary stand, idle and walk loops should look as they do today.

The chief has two gaps of the same kind: a parameter arrives and is dropped. animateWalk takes a direction and a long duration, and its whole body is a call to standFacing(direction). playIdleAnimation takes a boolean fast, and its DOWN case always runs frames 0 to 3 at 175. The comments admit both, one saying the duration is ignored and the other that the fast flag is never read. A caller has no way to tell that its request is only half honoured.

The walk is the more visible problem. The chief does own walk frames, because playWalkAnimation loops 8, 9, 10, 9 at 150 whatever direction and mode it gets. So the art exists, and only the timed entry point fails to use it. If an actor is moved across the stage while animateWalk supplies its look, it probably slides in whatever pose standFacing leaves. No new frames are needed, only a route from the duration to the existing cycle.

How the duration should shape the cycle is the main decision. The simplest answer is to play the walk at its fixed 150 and forget the duration, but that still ignores the argument and usually cuts the movement off mid-stride. Dividing the duration by four and showing one cycle is worse for long walks: 3000 would hold every frame for 750. I prefer to keep the pace near the usual one and fit a whole number of rounds into the time. One round is 4 times 150, or 600, so I round the duration over 600 to the nearest count, never below one, and share the duration among the frames of those rounds.

Two inputs show the effect. animateWalk(Direction.LEFT, 1000) today only faces left. With the new rule, 1000 over 600 rounds to 2, two rounds have 8 frames, and each frame gets 125, so the second round closes as the 1000 runs out. For 3000 the count is 5 and the frame time comes back to exactly 150, the same as the untimed walk. The integer division can lose a little: 1700 gives 3 rounds at 141, or 1692 in total, and a difference of 8 is not worth a list of uneven frame times.

Short durations need a floor. A walk of 100 would otherwise give 25 per frame, which is a flicker rather than a step. I stop at half the usual time, so 75 for the walk. That is exactly reached at 300, and anything shorter ends part-way through a round, which reads better than a blur. No upper limit is needed, because rounding to the nearest count keeps the stretch small: the slowest case is 899, which counts as one round and gives 224 per frame. I do the rounding in double so that an extreme long cannot overflow while being rounded.

Zero and negative durations have no pace to fit. Today they turn the chief like any other value, and turning is the sensible meaning of a move that takes no time, so they keep just the call to standFacing. For positive durations standFacing also stays and goes first. It is inherited and probably sets a still frame along with the facing, so calling it after the loop starts could stop the walk at once. Keeping it also means the timed walk does not lose the turn it makes now.

The walk keeps looping with Integer.MAX_VALUE, as the other loops here do, and does not stop itself when the duration is over. I considered a finite loop count equal to the number of rounds. That would leave the chief on the last frame of the walk, and it would rest on how animateFrames counts its repeats, which nothing here settles. Running until the next stand, idle or facing call matches how playWalkAnimation already behaves. What still has to be checked is that whoever calls animateWalk follows it with a pose on arrival; a caller that does not would leave the chief stepping on the spot.

The unit also deserves a check. I read the duration as the length of the whole movement, in the same unit as the timing passed to animateFrames, probably milliseconds. If some caller means a time per frame instead, a value such as 150 hits the floor and gives a brisk walk at 75, which is quick but still legible. That makes the floor useful beyond very short moves.

For the idle, fast selects the same frames 0 to 3 at 100 instead of 175. A round then takes 400 rather than 700, a clear difference without becoming frantic. With fast false the call is unchanged in frames, timing and loop count. The flag has an effect only for DOWN, because the other directions go to standFacing and have no idle loop to speed up. Inventing side or back idles from front frames would be a separate artistic choice.

With a second idle speed and a second user of the walk frames, loose literals in each method would begin to repeat. I gather the loops in a small private enum, Loop, holding the frame time and frames for stand, idle, fast idle and walk, with the fitting calculation beside the data it uses. A plain set of constants would work, but it would let a frame list and its timing drift apart. Each play hands animateFrames a clone of the frames, so it still receives an array of its own, as it does from the present literals.

The public surface stays put. ActorType builds the chief through its constructor with 24 and 8 as the last two arguments, and that call is unaffected. The mode and direction of playWalkAnimation remain unused, since nothing here says what mode values mean and guessing would be worse than leaving them. The file's opening comment has to change too, because it names only 175 and 150 as timings and describes frames for DOWN alone.

A test should record the arguments reaching animateFrames. For animateWalk I would pin 1000 to 125, 3000 to 150, 300 and 100 to 75, each with frames 8, 9, 10, 9 and after a standFacing call, and 0 and -1 to no loop at all. For the idle facing down I would pin 100 with fast and 175 without. Stand at 175 with frames 4 to 7 and the untimed walk at 150 complete the set, guarding the loops that must look the same.

@@ -1,8 +1,9 @@
 /*
- * Gives the GOBLIN_CHIEF actor its own frames only when facing DOWN and hands every other
- * direction to the inherited standFacing. Every String getter returns null and getStandFrame
- * returns Integer.MIN_VALUE. Its loops pass 175 or 150 as the timing argument rather than the 250
- * used by most of the other actors here.
+ * Gives the GOBLIN_CHIEF actor its own stand and idle frames only when facing DOWN and hands every
+ * other direction to the inherited standFacing. Walking uses one loop for every direction. Every
+ * String getter returns null and getStandFrame returns Integer.MIN_VALUE. The usual timings in
+ * Loop are 175 or 150 rather than the 250 used by most of the other actors here, and 100 for a
+ * fast idle. A timed walk derives its timing from the duration.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -16,10 +17,50 @@
 
 	public static final ActorType TYPE = ActorType.GOBLIN_CHIEF;
 
+	/**
+	 * The chief's frame loops, each with the time that one frame is usually shown.
+	 */
+	private enum Loop {
+		STAND(175, 4, 5, 6, 7),
+		IDLE(175, 0, 1, 2, 3),
+		IDLE_FAST(100, 0, 1, 2, 3),
+		WALK(150, 8, 9, 10, 9);
+
+		private final int frameTime;
+		private final int[] frames;
+
+		Loop(int frameTime, int... frames) {
+			this.frameTime = frameTime;
+			this.frames = frames;
+		}
+
+		/**
+		 * Returns the frame time that fits a whole number of rounds into a positive duration
+		 * while staying near the usual pace. It never drops below half the usual time, so a
+		 * very short duration ends part-way through a round.
+		 */
+		private int frameTimeFor(long duration) {
+			long roundTime = (long) frameTime * frames.length;
+			long rounds = Math.max(1L, Math.round((double) duration / roundTime));
+			long fitted = duration / (rounds * frames.length);
+			return (int) Math.max(frameTime / 2, fitted);
+		}
+	}
+
 	public GoblinChiefActor(float initialX, float initialY,
 			TiledTextureRegion idle, TiledTextureRegion walk, boolean area,
 			SceneType sceneType, SceneContext creationEngine, float folNpcInlandWaterX, float folNpcInlandWaterY) {
 		super(initialX, initialY, idle, walk, area, sceneType, creationEngine, folNpcInlandWaterX, folNpcInlandWaterY);
+	}
+
+	/** Plays the loop at its usual pace until another animation or pose replaces it. */
+	private void playLoop(Loop loop) {
+		playLoop(loop, loop.frameTime);
+	}
+
+	/** Plays the loop with the given time per frame until something else replaces it. */
+	private void playLoop(Loop loop, int frameTime) {
+		animateFrames(frameTime, loop.frames.clone(), Integer.MAX_VALUE, null);
 	}
 
 	@Override
@@ -74,8 +115,12 @@
 	
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
-		// duration is ignored; walking only turns the actor to face the direction.
+		// Turn first, so that the facing pose cannot replace the walk loop.
 		standFacing(direction);
+		// A walk that takes no time stays a plain turn.
+		if (duration > 0) {
+			playLoop(Loop.WALK, Loop.WALK.frameTimeFor(duration));
+		}
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 		// DOWN loops frames 4 to 7, while LEFT, RIGHT and UP only face the direction.
 		switch (direction) {
 		case DOWN: {
-			this.animateFrames(175, new int[] {4,5,6,7 }, Integer.MAX_VALUE, null);
+			playLoop(Loop.STAND);
 			break;
 		}
 		default: {
@@ -97,8 +142,8 @@
 	public final void playIdleAnimation(Direction direction, boolean fast) {
 		switch (direction) {
 		case DOWN: {
-			// Idle loops frames 0 to 3 for DOWN, and the fast flag is never read.
-			animateFrames(175, new int[] { 0,1,2,3 }, Integer.MAX_VALUE, null);
+			// Idle loops frames 0 to 3 for DOWN; fast only shortens the time per frame.
+			playLoop(fast ? Loop.IDLE_FAST : Loop.IDLE);
 			break;
 		}
 		default: {
@@ -112,7 +157,7 @@
 	public final void playWalkAnimation(Direction direction, int mode) {
 		// Both direction and mode are ignored, so walking in any direction loops the same
 		// forward-and-back sequence 8,9,10,9.
-		animateFrames(150, new int[] { 8,9,10,9 }, Integer.MAX_VALUE, null);
+		playLoop(Loop.WALK);
 	}
 
 }
